The monthly gift ranking screen always opens on the last month. That suits a first visit, but the same thing happens when Android destroys and recreates the activity, for example after a configuration change or while the app is in the background. Someone reading an earlier month is then moved to the newest one and has to find their tab again. After a recreation the screen should come back on the month that was open, even if the month list has shifted meanwhile. A fresh start, or a month the server no longer lists, should still open the last month.

When the pager is set up, the opening page is chosen in one place: if `fragmentList` is not empty, `vpNormal.currentItem` becomes `fragmentList.size - 1` and `selectTab` styles the same index. Nothing there asks whether the activity is starting for the first time or being recreated. `onCreate` fills fresh, empty lists and calls `getRankMonth` each time, so a recreated screen goes through the same path and lands on the last month again.

`ViewPager` does save its own current item, and it applies that item when an adapter is set after the state has been restored. It does not help here, because the explicit assignment to the last index comes afterwards and overrides it. I could skip that assignment on recreation and let the pager's own position stand. That position is only an index, though, and the month list is requested again after every recreation. If the list has changed in between, the same index can mean a different month.

I therefore want to remember the month itself. Each entry has a `month`, which becomes the tab title, and a `date_month`, which is passed to `GiftWallRankFragment.newInstance`. The title is the weaker key, because a display label may leave out the year and so may repeat in a long list. `date_month` is what the page is built from, so it is the better identity for the page. I keep these values in a third list, filled from the same response in the same order as the other two, so one index still refers to one month everywhere.

I store `date_month` through a string template instead of assigning it directly. The saved value is only ever compared with a value produced the same way, so its text form is enough, and the code does not depend on how the bean declares the property. Entries without a date would all turn into the same text, and the search would then settle on the first of them. That is an acceptable result for malformed entries.

Writing the value belongs in `onSaveInstanceState`, and reading it belongs in `onCreate`, before the request is sent. The saved value is the `date_month` at `vpNormal.currentItem`. One case needs care: the activity can be recreated a second time before the response has arrived. The date list is still empty then, so a plain lookup gives null and the remembered month would be lost. Falling back to the month restored earlier carries it through any number of such recreations.

In `initViewPager` I look up the restored month in the date list and use its index if there is one, otherwise `fragmentList.size - 1`. On a fresh start the restored month is null, which matches no stored string, so the result is the last month as today. A month that has dropped out of the list gives the same fallback. The check for an empty list stays around all of this, because the fallback index would be -1 there. The index goes to both the pager and `selectTab`, since the tab listener is not registered at that point and the styling has to be applied by hand.

Take three months whose dates are "2020-01", "2020-02" and "2020-03", with the user on the first. After a recreation the present lines set the item to 2, which is "2020-03". With the new lines "2020-01" is saved, its index 0 is found, and the first page opens with its tab in bold. On a fresh start with the same list both versions give 2.

Now take six months with the user at index 3, and suppose the server drops the oldest entry and appends a new one before the screen returns. The month being read is now at index 2. The present lines open item 5, and a remembered position would open item 3, which is the following month. Matching by date opens item 2.

The callers in the program start this screen with only a context, and that call keeps its signature and its result. The saved state gains one string, which is small. One thing still has to be checked: if `RankMyPagerAdapter` reuses restored fragments by position, a shifted list could show an old fragment under a new tab. That risk comes from the adapter and exists already, so I leave it alone here.

A test should recreate the activity with an earlier month selected and expect that month's page and bold tab. Further cases should cover a fresh start, a restored month missing from the new list, a list that has shifted by one, and two recreations in a row before the response arrives. An empty list should still build the pager without selecting anything.

@@ -2,7 +2,8 @@
  * Shows a monthly gift ranking screen with one tab and one page per month. On creation it sets up
  * the title bar with a back button and a rule link, then asks the server for the list of months.
  * When the response arrives, each entry becomes a tab title and a GiftWallRankFragment built from
- * its date_month. The pager is built once and opens on the last month. Tab text is bold black when
+ * its date_month. The pager is built once and opens on the last month or, when the activity was
+ * recreated, on the month that was open before. Tab text is bold black when
  * selected and normal gray otherwise, applied by hand at startup and by a selection listener after
  * that.
  */
@@ -47,11 +48,18 @@
     private val ivNormalTitleMore by lazy { findViewById<ImageView>(R.id.iv_normal_title_more) }
     private val tvNormalTitleMore by lazy { findViewById<TextView>(R.id.tv_normal_title_more) }
     /**
-     * titleList and fragmentList are filled in the same order from the same response, so index i
-     * in each refers to the same month; tabs and pages are matched only by position.
+     * titleList, fragmentList and dateMonthList are filled in the same order from the same
+     * response, so index i in each refers to the same month; tabs and pages are matched only by
+     * position.
      */
     private lateinit var titleList: ArrayList<String>
     private lateinit var fragmentList: ArrayList<Fragment>
+    private lateinit var dateMonthList: ArrayList<String>
+    /**
+     * The date_month that was open before the activity was recreated. It is null on a fresh start,
+     * and the pager then opens on the last month.
+     */
+    private var restoredDateMonth: String? = null
     /**
      * Stays null until the first successful response and serves as the guard that builds the pager
      * only once.
@@ -81,13 +89,27 @@
         }
 
         StatusBarUtil.showLightStatusBar(this)
-        // Both lists must be created before getRankMonth runs, because the callback appends to
-        // them; reading a lateinit property before it is set throws
+        // All three lists must be created before getRankMonth runs, because the callback appends
+        // to them; reading a lateinit property before it is set throws
         // UninitializedPropertyAccessException.
         fragmentList = arrayListOf()
         titleList = arrayListOf()
+        dateMonthList = arrayListOf()
+        restoredDateMonth = savedInstanceState?.getString(KEY_OPEN_DATE_MONTH)
         //获取礼物墙月榜
         getRankMonth()
+    }
+
+
+    /**
+     * Saves the month itself and not its position, because the list is requested again after a
+     * recreation and may have shifted. Until the response arrives dateMonthList is empty, so the
+     * month restored earlier is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openDateMonth = dateMonthList.getOrNull(vpNormal.currentItem) ?: restoredDateMonth
+        outState.putString(KEY_OPEN_DATE_MONTH, openDateMonth)
     }
 
 
@@ -101,6 +123,9 @@
                     bean?.data?.let {
                         titleList.addAll(it.map {
                             it.month
+                        })
+                        dateMonthList.addAll(it.map {
+                            "${it.date_month}"
                         })
                         fragmentList.addAll(it.map {
                             GiftWallRankFragment.newInstance(it.date_month)
@@ -183,12 +208,15 @@
         for (i in titleList.indices) {//给TabLayout设置自定义布局
             tabNormal.getTabAt(i)?.customView = getTabView(i)
         }
-        // Opens on the last month; with 6 months the item is 5. It is skipped when the list is
-        // empty, since size - 1 would be -1. The styling is applied directly because the listener
-        // below is not registered yet.
+        // Opens on the month that was open before a recreation. On a fresh start, or when that
+        // month is no longer in the list, it opens on the last one; with 6 months the item is 5.
+        // It is skipped when the list is empty, since size - 1 would be -1. The styling is applied
+        // directly because the listener below is not registered yet.
         if (fragmentList.isNotEmpty()) {
-            vpNormal.currentItem = fragmentList.size - 1
-            selectTab(fragmentList.size - 1)
+            val restoredPosition = dateMonthList.indexOfFirst { it == restoredDateMonth }
+            val position = if (restoredPosition >= 0) restoredPosition else fragmentList.size - 1
+            vpNormal.currentItem = position
+            selectTab(position)
         }
 
         // Every later selection change is styled here with the same colors and typefaces as
@@ -218,6 +246,11 @@
 
     companion object {
         /**
+         * Saved state key for the date_month of the open page.
+         */
+        private const val KEY_OPEN_DATE_MONTH = "open_date_month"
+
+        /**
          * Needs no extras, since the screen fetches its months itself.
          */
         fun start(context: Context) {
